The code that builds the special-hazard line under a mixable's name is harder to read than it should be, because separator bookkeeping is tangled up with choosing which groups qualify. Make it plainly readable, with the displayed text and the hiding of an empty line unchanged.

For each mixable, the row walks getReactGroups(), keeps the groups where isSpecialHazard() is true, and appends their names to a StringBuilder with mInstrinsicSep between them. The separator is controlled by a boolean named first, which is flipped in the else branch of a negated test. It needs a two-line comment to explain that it tracks the first printed name and not the first group. The real rule, which is to show the names of the special-hazard groups, sits under that bookkeeping.

I want the loop to do only the selection and leave the joining to the platform. Collecting the names in a list and passing it to TextUtils.join does that, and the flag and its comment are no longer needed. A smaller option is to drop the flag and add a separator whenever the builder is non-empty, but that subtly changes the result: if the first qualifying name were empty, the separator after it would disappear. TextUtils.join puts a separator between every pair of elements whatever their content, just as the flag does.

Take groups A (special), B (not special) and C (special). Today the builder ends up as A, separator, C. With the list, the names are A and C, and the join gives the same text. If only B is present, the builder is empty today and the view is set to GONE; the list is empty, the join returns an empty string, and the view is still GONE. The null check on getReactGroups() stays, so a mixable without groups also gets an empty string. I keep the visibility test on the length of the joined text, not on the list being empty, so a single group with an empty name still hides the line.

The join needs imports for TextUtils, List and ArrayList. I take getName() to return a String, which is probably so given how it is used here. A test should pin down no groups, no qualifying group, one, and two with a skipped group between them. It needs a real or simulated Android runtime, since TextUtils is a platform class.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.nih.nlm.wiser.R;
 import gov.nih.nlm.wiser.dataAccess.data.ComplexReaction;
@@ -283,25 +287,18 @@
         }
         if (p_mixable != null) {
             holder.mixableName.setText(p_mixable.getName());
-            StringBuilder builder = new StringBuilder();
+            List<String> hazardNames = new ArrayList<String>();
             if (p_mixable.getReactGroups() != null) {
-                // first holds back the separator before the first printed name rather than the
-                // first group, so skipped groups add no extra separators.
-                boolean first = true;
                 for (ReactGroup g : p_mixable.getReactGroups()) {
                     if (g.isSpecialHazard()) {
-                        if (!first) {
-                            builder.append(mInstrinsicSep);
-                        } else {
-                            first = false;
-                        }
-                        builder.append(g.getName());
+                        hazardNames.add(g.getName());
                     }
                 }
             }
-            if (builder.length() > 0) {
+            String hazards = TextUtils.join(mInstrinsicSep, hazardNames);
+            if (hazards.length() > 0) {
                 holder.intrinsicHazards.setVisibility(View.VISIBLE);
-                holder.intrinsicHazards.setText(builder);
+                holder.intrinsicHazards.setText(hazards);
             } else {
                 holder.intrinsicHazards.setVisibility(View.GONE);
             }
